When a remote call leaves out required parameters, the error gives only the position of the first one, as in "Missing parameter 0". The method is not named, and a caller who left out several finds them one call at a time. The error should name the method and every missing required parameter, with its position, type and, where available, name, so a faulty call can be corrected in one go.

The check in invoke walks the parameters and throws an IllegalArgumentException at the first argument that is null while its parameter carries NotNull. The text is "Missing parameter " followed by the zero-based index and nothing else. Two things are lost that way. The loop stops at the first hit, so later gaps stay hidden until the first is fixed. The message also names neither the method nor the kind of value expected, although the Parameter object in hand knows its type and the check has the method itself. The client probably sees only this exception's text, so the text has to carry the information.

I want to finish the walk before throwing, and build one description of everything that is missing. That fits a private helper taking params and args and returning text, empty when nothing is missing; invoke then only decides whether to throw. Appending the method name inside the existing loop would be shorter, but would still report one gap per call. A separate exception type carrying a list would be richer, but a remote client would need that class too, so I stay with IllegalArgumentException and keep the message opening with "Missing parameter " and the first index.

Take a method save declared with a required String title, an optional Integer page and a required List tags, called with three nulls. The present lines give "Missing parameter 0". The new ones give "Missing parameter 0 (String title), 2 (List tags) of method save" if the interface was compiled with parameter names, and "Missing parameter 0 (String), 2 (List) of method save" otherwise. Java makes up names such as arg0 when the real ones are absent, and those would only repeat the position, so I ask isNamePresent before adding one. If only tags is null, the present text is "Missing parameter 2" and the new one is "Missing parameter 2 (List) of method save", plus the name when there is one.

The condition itself must not move: a null page is still accepted, and a call with all required values still goes on to super.invoke. A method without parameters may arrive with a null argument array; the helper's loop is bounded by params.length, so it never touches args in that case, just as today. Simple type names are enough here, since the position and method already pin the parameter down. Anything that compares the whole message for equality would notice the longer text, which is the point of the request. JavaRpcServiceExporter creates the handler and calls prepare, and neither step is affected.

A test should pin down the two-gap call above, including the order and the comma between entries, and a single gap without a trailing separator. It should also show that a null for an unannotated parameter passes, and that a call without parameters and with null arguments still reaches the target. Because names depend on how the test interface is compiled, the expected text should either follow isNamePresent or check only position, type and method.

@@ -61,11 +61,9 @@
             throw new IllegalArgumentException(
                     "Wrong parameter count (expected " + params.length + ", received " + argCount + ")");
         }
-        for (int i = 0; i < params.length; i++) {
-            Parameter param = params[i];
-            if (args[i] == null && param.isAnnotationPresent(NotNull.class)) {
-                throw new IllegalArgumentException("Missing parameter " + i);
-            }
+        String missing = describeMissingParameters(params, args);
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("Missing parameter " + missing + " of method " + method.getName());
         }
         return super.invoke(invocation, targetObject);
     }
@@ -84,4 +82,28 @@
         ServletHelper.setRemoteInvocation(request, invocation);
         return invocation;
     }
+
+    /**
+     * Lists the parameters which are annotated as required but have no value, each with its position, its type
+     * and, if the service interface was compiled with parameter names, its name
+     *
+     * @return the missing parameters separated by commas, or an empty string if there are none
+     */
+    private static String describeMissingParameters(final Parameter[] params, final Object[] args) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < params.length; i++) {
+            Parameter param = params[i];
+            if (args[i] == null && param.isAnnotationPresent(NotNull.class)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(i).append(" (").append(param.getType().getSimpleName());
+                if (param.isNamePresent()) {
+                    missing.append(' ').append(param.getName());
+                }
+                missing.append(')');
+            }
+        }
+        return missing.toString();
+    }
 }
